A player who is not in the top twenty of the global or country list learns only a bare number for their rank. They cannot see whose scores sit just above and below their own. That makes the highscore screen pointless for most players.

The highscore client should be able to fetch a short window of entries around a given score, for either the global or the country list. The window holds a few entries above and a few at or below the score, ordered from highest to lowest. Each entry should carry its position, with ties ranked the same way as the existing position lookup. The existing top list and position lookup must keep behaving exactly as they do now.

Today the file offers two views of the ranking. One is the list of best scores, capped at TOP_COUNT, which is 20 rows. The other is getPosition, which counts the scores strictly higher than the given one and adds 1, so equal scores share a position. A player in 57th place therefore gets the number 57 and a table of places 1 to 20, with nothing linking the two. The need is a third view: the handful of entries directly around a given score, each tagged with its rank, so a screen can show "you and your neighbours".

I am adding a public getNeighbours(type, score) that returns a Cursor. It behaves like getTop: an unknown type gets no filter, and the result is null when nothing matches. It also takes a new public constant, NEIGHBOUR_COUNT, set to 5, which is the number of rows taken on each side. The columns are name, country, score and imei, the same order as the top list, plus a fifth column, position.

A single ORDER BY ... LIMIT cannot centre on a score, so I split the work into two queries. The rows above use score > S, ordered by score ascending with LIMIT NEIGHBOUR_COUNT. That gives the nearest higher scores, lowest first, and Collections.reverse turns them around. The rows at or below use score <= S, ordered descending with the same limit. The player's own stored row falls in that lower half. A UNION of two parenthesised limited selects would do it in one round trip, but that leans on syntax that varies between databases. Two plain SELECTs shaped like the one the top list already sends are the safer bet for a server I cannot change.

The position has to agree with getPosition, and computing it on the client from the window is wrong when ties sit at the upper edge. Take higher scores 100, 90, 90, 80 with a limit of 2. The ascending query returns 80 and one 90, and the other 90 is cut off. Counting inside the window would then place 80 second, while getPosition's rule gives 4. So the server computes the rank per row with a correlated subquery: (SELECT COUNT(*) FROM highscores h WHERE h.score > highscores.score ...) + 1. That is exactly "strictly higher plus one". For COUNTRY the subquery must also be limited to the player's country, on the alias, as h.country.

That filter now appears three times: in the outer WHERE of both queries and inside the subquery. So I add a small private countryFilter(type, column). It returns " AND <column>='<country>'" for COUNTRY and nothing otherwise, to be appended after an existing WHERE. It takes the column name because the subquery refers to the aliased table. I leave getPosition's own where building alone, since its result must not change.

The real obstacle is getValues. Its comment says, truthfully, that the result is null when the count is not positive or on any error, so an empty result also comes back as null. For neighbours, an empty half is normal: the leader has nothing above. If I called getValues twice, a failed request for the upper half would look like "nobody is higher", and I would return a window that silently misses rows. I want a failure in either query to give null, and an empty half to be fine.

So the request and parse code moves into a private fetchRows(query, columnCount, rows). It hashes and sends the query exactly as before, with the MD5 over the query plus ";" plus GlobalHighscoresActivity.PASS, computed before URL encoding. It appends the parsed rows to the given list and returns the count from the start of the reply line. It returns -1 on any exception or when no line arrives. getValues becomes a thin wrapper that keeps its old results case by case. A count of zero or below gives null. An error gives -1, so null. A positive count builds a MatrixCursor from the rows. A positive count with no row fields still gives an empty cursor, as the old loop did when it had nothing to add. getTop therefore sees no difference.

One subtle case needs care. The old loop called MatrixCursor.addRow inside the try. A row that splits into fewer fields than there are columns made addRow throw IllegalArgumentException, which was caught and turned into null. Now the rows land in a list first and the cursor is built outside any try, so that exception would escape from getValues. fetchRows therefore checks lineData.length != columnCount itself, logs the bad row under the same "LOLO" tag and returns -1. Any rows already added are ignored by both callers, because they only use the list when the return value says so. The split itself now takes its bound from columnCount instead of columnNames.length, so the regex is the same for four columns. For five it becomes {0,3}: "a;b;sk;120;id;3" splits into "a;b", "sk", "120", "id" and "3", so a name holding ';' still survives. The comment about getTop's four columns stays true.

Here is an example with the two rows the tests insert: Jan with 70 in cz, and Eva with 20 in sk. Today getPosition(GLOBAL, 20) counts one higher score and returns 2, and that is all Eva gets beyond the top list. getNeighbours(GLOBAL, 20) runs the upper query and gets Jan with position 1, then the lower query and gets Eva with position 2. The cursor reads Jan, cz, 70, 111, 1 and then Eva, sk, 20, 222, 2. With a helper whose country is sk, getNeighbours(COUNTRY, 20) gets no rows above and only Eva below. Her subquery counts nobody higher in sk, so her position is 1, matching what getPosition(COUNTRY, 20) gives for that helper.

A larger case shows the point of the feature. Suppose 56 entries score above 90 and the player has 90. getPosition returns 57, and the top list ends at 20. The new call returns the five nearest higher entries, ranked at most 56 and lower-scored first before the reverse. Then come the player's row at 57 and up to four rows at or below 90. Any other 90s also show 57, and the ranks below skip past the tied group as the getPosition rule implies.

There are a few more edge cases. If both halves are empty, the call returns null, the same convention as getTop for an empty list. If either request fails, the whole call returns null rather than half a window. Among rows tied with the player's score, the order depends on the server, so a caller should not assume its own row comes first. The insert path and getFirstValue are untouched.

Several comments need mending. The header comment names getTop and getPosition and routes the reply through getValues. It now has to mention getNeighbours, say that the hashed path goes through fetchRows, and list -1 among the error results. getTop's comment gains a pointer to the new call for scores beyond its rows. getValues' comment stays accurate as written.

Callers keep compiling unchanged. The highscores activity still calls insertHighscore and getTop with the same arguments and gets the same results. A test should pin down several things. The two-row example above should give the exact values and order in both modes. A score above everyone should give only lower rows. Tied scores should share a position equal to getPosition's answer. A query against an unreachable server should give null.

@@ -1,10 +1,11 @@
 /*
  * Talks to a highscore web server over HTTP GET; replies are plain text whose line is split into
  * fields at "<br>". The constructor stores the host, the player's country code and the timeouts
- * that every request shares. insertHighscore uploads a score and returns the rank reply. getTop
- * and getPosition build SQL text, send it as a query parameter and parse the reply through
- * getValues, which adds an MD5 hash, or getFirstValue, which does not. Every request method
- * catches all exceptions, logs them and returns null or "", so callers must check the result.
+ * that every request shares. insertHighscore uploads a score and returns the rank reply. getTop,
+ * getNeighbours and getPosition build SQL text, send it as a query parameter and parse the reply
+ * through fetchRows, which adds an MD5 hash, or getFirstValue, which does not. Every request
+ * method catches all exceptions, logs them and returns null, -1 or "", so callers must check the
+ * result.
  */
 package eu.beltavel.globechallenge;
 
@@ -18,6 +19,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -33,6 +37,8 @@
 	public static final int COUNTRY = 2;
 	
 	public static final int TOP_COUNT = 20;
+	// How many rows getNeighbours takes on each side of the given score.
+	public static final int NEIGHBOUR_COUNT = 5;
 	
 	private String server;
 	private String country;
@@ -134,6 +140,18 @@
 	}
 	
 	/**
+	 * Gives the condition that keeps only rows of the player's country for COUNTRY, to be appended
+	 * after an existing WHERE clause, and nothing for any other type. The column is passed in so
+	 * that a subquery can name it through its own table alias.
+	 */
+	private String countryFilter(int type, String column) {
+		if (type == COUNTRY) {
+			return " AND " + column + "='" + country + "'";
+		}
+		return "";
+	}
+	
+	/**
 	 * Counts the scores strictly higher than the given one and adds 1; for example, 4 higher
 	 * scores give position 5, and equal scores share a position. It returns -1 for an unknown type
 	 * or when the query fails.
@@ -172,10 +190,28 @@
 	 * so an empty result also comes back as null.
 	 */
 	private Cursor getValues(String query, String[] columnNames) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (fetchRows(query, columnNames.length, rows) <= 0) {
+			return null;
+		}
+		
+		MatrixCursor result = new MatrixCursor(columnNames);
+		for (String[] row : rows) {
+			result.addRow(row);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sends the query with its hash and adds every reply row, split into columnCount fields, to
+	 * rows. It returns the count the reply starts with, so 0 means no rows, and -1 on any error,
+	 * a row that does not split into columnCount fields included. Rows added before an error
+	 * stay in the list and must be ignored.
+	 */
+	private int fetchRows(String query, int columnCount, List<String[]> rows) {
 		HttpClient client = new DefaultHttpClient(params);
         HttpGet request = new HttpGet();
-
-        MatrixCursor result = new MatrixCursor(columnNames);
 		
 		try {
 			String md5 = Util.MD5(query + ";" + GlobalHighscoresActivity.PASS);
@@ -192,19 +228,24 @@
 			if (line != null) {
 				String[] lineFields = line.split("<br>");
 				
-				if (Integer.valueOf(lineFields[0]) > 0) {
+				int count = Integer.valueOf(lineFields[0]);
+				if (count > 0) {
 					for (int i = 1; i < lineFields.length; i++) {
 						// The first column, the name, may hold ';' itself, so the row is split
 						// only at its last separators, one for each column after the first.
 						String[] lineData = lineFields[i].split(
-								";(?=([^;]*;){0," + (columnNames.length - 2) + "}[^;]*$)", -1);
+								";(?=([^;]*;){0," + (columnCount - 2) + "}[^;]*$)", -1);
 						// With getTop's four columns, "a;b;sk;120;id" becomes "a;b", "sk", "120"
 						// and "id"; the -1 limit keeps trailing empty fields.
-						result.addRow(lineData);
+						if (lineData.length != columnCount) {
+							Log.w("LOLO", "Unexpected row " + lineFields[i]);
+							return -1;
+						}
+						rows.add(lineData);
 					}
-					
-					return result;
 				}
+				
+				return count;
 			}
 		} catch (URISyntaxException e) {
 			Log.w("LOLO", e);
@@ -216,13 +257,13 @@
 			Log.w("LOLO", e);
 		}
 
-		return null;
+		return -1;
 	}
 	
 	/**
 	 * An unknown type falls into the default case and gets no filter, the same as GLOBAL. The
 	 * column order here sets the indexes that populateTable reads, and at most TOP_COUNT (20) rows
-	 * come back.
+	 * come back. For the rows around a score beyond them, see getNeighbours.
 	 */
 	public Cursor getTop(int type) {
 		String where = "";
@@ -250,4 +291,51 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the rows ranked just around the given score: at most NEIGHBOUR_COUNT rows with a
+	 * higher score, then at most NEIGHBOUR_COUNT rows with the same or a lower score, all ordered
+	 * from the highest score down. A fifth column holds each row's position, counted the same way
+	 * as getPosition, so equal scores share a position. An unknown type gets no filter, as in
+	 * getTop. The result is null when no row matches or when either query fails.
+	 */
+	public Cursor getNeighbours(int type, int score) {
+		String[] columns = {"name", "country", "score", "imei", "position"};
+		String select = "SELECT name, country, score, imei, (SELECT COUNT(*) FROM highscores h" +
+				" WHERE h.score > highscores.score" + countryFilter(type, "h.country") + ") + 1" +
+				" FROM highscores";
+		String filter = countryFilter(type, "country");
+		
+		// The nearest higher scores, which come back lowest first.
+		String aboveQuery = select + " WHERE score > " + score + filter + 
+				" ORDER BY score ASC LIMIT " + NEIGHBOUR_COUNT;
+		List<String[]> above = new ArrayList<String[]>();
+		if (fetchRows(aboveQuery, columns.length, above) < 0) {
+			Log.w("LOG", "Error doing query " + aboveQuery);
+			return null;
+		}
+		
+		String belowQuery = select + " WHERE score <= " + score + filter + 
+				" ORDER BY score DESC LIMIT " + NEIGHBOUR_COUNT;
+		List<String[]> below = new ArrayList<String[]>();
+		if (fetchRows(belowQuery, columns.length, below) < 0) {
+			Log.w("LOG", "Error doing query " + belowQuery);
+			return null;
+		}
+		
+		if (above.isEmpty() && below.isEmpty()) {
+			return null;
+		}
+		
+		Collections.reverse(above);
+		MatrixCursor result = new MatrixCursor(columns);
+		for (String[] row : above) {
+			result.addRow(row);
+		}
+		for (String[] row : below) {
+			result.addRow(row);
+		}
+		
+		return result;
+	}
 }
